The shop search results screen only searches when the keyboard's search action is pressed. A user who refines the keyword and simply stops typing sees the old results, which still look like the answer to the new text. The screen should search by itself once the user pauses typing. It should use the trimmed text, skip blank input and skip the keyword already shown, and it should not close the keyboard or move the cursor. Pressing search and clearing the box must work as they do today. No stray request should fire after the screen closes.

Today the search box has two listeners. The TextWatcher's afterTextChanged only toggles flSearchResult and the clear icon, and only while searchMatchFlag is true. The editor action listener calls doSearch when the action is IME_ACTION_SEARCH and the trimmed text is not blank. So nothing reaches the presenter while the user is typing. If the user has searched "coffee" and edits the box to "tea", the list still shows coffee shops under a box that says "tea", and nothing tells them that the list is out of date.

The obvious move is to call doSearch from afterTextChanged after a delay, but doSearch does things that fit a deliberate search, not a search fired while typing. It calls mBinding.etSearch.setText(key) with the trimmed key, and that resets the cursor and drops a trailing space the user has just typed. It also calls CommonUtil.hideSoftInput, which would close the keyboard partway through a word. So I will split doSearch. A new private startSearch(key) does the part both paths share: it sets name, resets pageNum to 1 and registers the NetErrorPageUtils.netBreak callback, which calls searchData and, if codeUrl is still empty, getQrcode. doSearch keeps its box and keyboard work and then calls startSearch. The automatic path calls startSearch alone. This way searchData still reaches the presenter only through the netBreak callback or through refresh and load-more, which is what the file header says. I will rewrite the header anyway, because it names doSearch as the method that stores name and registers the callback.

For the delay I will use a Handler on the main looper with one Runnable, removing the pending callback and posting it again on every change. That is a plain debounce. It needs only the platform classes Handler and Looper, so I import them and add no new library. The delay constant is 500 ms. That is long enough that a word typed at normal speed produces a single request and short enough to feel responsive. The Runnable reads the box again when it fires instead of capturing the text at the moment it was posted. The text is already current then, and name may have changed in the meantime because the user pressed search.

The guards matter more than the timer. A blank trimmed value cancels any pending search and schedules nothing, which matches the IME path: it also ignores whitespace-only input. A trimmed value equal to name also schedules nothing. Without that, "tea" followed by a space would fire the same request again and clear the list for nothing. I use TextUtils.equals because name is null until the first search runs. The Runnable checks both conditions again before calling startSearch.

Changes the class makes to the box itself must not schedule anything. doSearch calls setText, and afterTextChanged runs synchronously inside that call. searchMatchFlag cannot act as the guard. doSearch leaves it false, and it only turns true again in clearEdittext, so after the first search it would block automatic search for good. It also already controls the visibility of flSearchResult and the clear icon, and changing what it means would change that visible behaviour. So I will add a separate suppressAutoSearch boolean. doSearch sets it to true just before setText and back to false right after. Because the watcher is synchronous, that window covers exactly the programmatic change.

afterTextChanged will hand the trimmed text to a small scheduleAutoSearch helper after the existing searchMatchFlag block, which stays as it is. The helper always removes the pending callback first and then applies the suppress, blank and same-keyword checks before it posts. Removing first means every text change, including a suppressed one, cancels a stale pending search. That is what I want when doSearch overwrites the box: the deliberate search wins. doSearch also removes the callback explicitly at its top. The watcher would do this anyway, but the explicit call makes the intent obvious and still works if setText is ever skipped because the text is unchanged.

Startup needs checking. initViewsAndEvents calls setText(key) with the intent's keyword before doSearch(key). At that point suppressAutoSearch is false and name is null, so the watcher posts a pending search for key. Almost at once doSearch removes it, and its own setText runs suppressed. The net effect is the same single search as today, with nothing left pending. I leave that first setText alone. Changing it is not part of this task, and the debounce copes with it.

Clearing also works without extra code. clearEdittext sets searchMatchFlag to true and calls setText(""). The watcher sees an empty trimmed string, cancels anything pending and schedules nothing. So clearing never triggers a search for an empty name, and the results that are already loaded stay in the adapter. I will extend the doc comment on clearEdittext to say this, because it now also describes how clearing interacts with automatic search.

Lifetime is the one thing that needs a new override. The Runnable touches mBinding and, through startSearch, calls NetErrorPageUtils and the presenter. If the user types and then leaves within the delay, the post would run after the activity is destroyed. I will override onDestroy to remove the callback before calling super.onDestroy(). BindingBaseActivity is probably a normal activity base with an overridable onDestroy, but I should check that it does not declare the method final.

Here are two examples. The intent keyword is "coffee" and the screen has loaded page 1 for it, so name is "coffee" and pageNum is 1. The user deletes the word and types "tea" quickly, then stops. Today no request is made and the coffee results stay. With the new lines, each keystroke re-arms the timer. Partway through the deletion the text is briefly empty, and that only cancels. Five hundred milliseconds after the final "a", the Runnable reads "tea", which differs from "coffee", and calls startSearch("tea"). That sets name to "tea" and pageNum to 1 and calls getShopListSameCity(1, "tea") through the netBreak callback. shopList then replaces the rows, because pageNum is 1. The keyboard stays open and the cursor stays after the "a".

In the second example the user then types a space, so the box reads "tea ". Today nothing happens. With the new lines the trimmed value "tea" equals name, so no request is posted. If the user instead presses the search key right after typing "tea", doSearch cancels the pending post. It writes "tea" into the box while suppressed, hides the keyboard and runs one search, so no second, delayed request follows.

Two weaknesses remain, and the automatic path makes both a little more likely, though the IME path already has them. First, an older page-1 response can arrive after a newer search has started and replace the newer rows. Second, a load-more response in flight when pageNum is reset to 1 is treated as page 1 by shopList. Fixing either one means tagging requests in the presenter. That belongs to a different change, and the debounce keeps the rate of overlapping requests low.

To test this, I would pin down the following. Typing and then pausing issues exactly one getShopListSameCity(1, key) call with the trimmed key. Whitespace-only text and text equal to the current name issue none. Pressing search within the delay gives one call, not two. Clearing issues none. Opening the screen with a keyword gives exactly the one search it gives today. Destroying the activity while a search is pending issues nothing afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows paged search results for shops that match a keyword, and lets the user refine the query,
  * open a shop, or open the shop-application popup. The keyword from the launching intent fills the
- * search box and starts the first search. doSearch stores it in name, resets pageNum and passes a
- * refreshData callback to NetErrorPageUtils.netBreak; searchData reaches the presenter only
- * through that callback or through refresh and load-more. The presenter answers through shopList
+ * search box and starts the first search. doSearch writes the keyword into the box and hides the
+ * keyboard, then startSearch stores it in name, resets pageNum and passes a refreshData callback to
+ * NetErrorPageUtils.netBreak; searchData reaches the presenter only through that callback or
+ * through refresh and load-more. When the user stops typing for a moment, the trimmed text is
+ * searched automatically through startSearch alone, leaving the keyboard and cursor untouched;
+ * blank text and the keyword already shown are skipped. The presenter answers through shopList
  * or loadDataFailed, both of which use pageNum to choose between replacing and appending rows.
  * getQrcode fills codeUrl separately, and applyShop does nothing until codeUrl is set.
  */
@@ -11,6 +14,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +70,31 @@
      * succeeds, which keeps applyShop inert and makes the net-break callback fetch it again.
      */
     private String codeUrl;
+    /**
+     * How long the text must stay unchanged before the typed keyword is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while this class writes into the search box itself, so that afterTextChanged does
+     * not schedule an automatic search for text the user did not type.
+     */
+    private boolean suppressAutoSearch = false;
+    /**
+     * Runs the pending automatic search for whatever the box holds when the delay ends. The text is
+     * read again here because the user may have pressed search in the meantime, so blank text and
+     * the keyword already on screen are skipped once more.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = mBinding.etSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(key) || TextUtils.equals(key, name)) {
+                return;
+            }
+            startSearch(key);
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -96,6 +126,9 @@
                     // hides it. INVISIBLE keeps the icon's layout space.
                     mBinding.ivClear.setVisibility(TextUtils.isEmpty(s.toString().trim()) ? View.INVISIBLE : View.VISIBLE);
                 }
+                // Every change restarts the delay, independently of searchMatchFlag, so a pause
+                // after typing searches the new keyword.
+                scheduleAutoSearch(s.toString().trim());
             }
         });
         //键盘回车
@@ -139,13 +172,26 @@
     }
 
     private void doSearch(String key) {
+        // An explicit search replaces any automatic search that is still waiting.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        // The flag is cleared before setText so that afterTextChanged does not reopen the result
+        // container for this programmatic change, and suppressAutoSearch keeps the same change
+        // from scheduling an automatic search.
+        searchMatchFlag = false;
+        suppressAutoSearch = true;
+        mBinding.etSearch.setText(key);
+        suppressAutoSearch = false;
+        CommonUtil.hideSoftInput(mActivity);
+        startSearch(key);
+    }
+
+    /**
+     * Starts a first-page search for key without touching the search box or the keyboard, so the
+     * automatic search can run while the user is still typing.
+     */
+    private void startSearch(String key) {
         name = key;
         pageNum = 1;
-        // The flag is cleared before setText so that afterTextChanged does not reopen the result
-        // container for this programmatic change.
-        searchMatchFlag = false;
-        mBinding.etSearch.setText(key);
-        CommonUtil.hideSoftInput(mActivity);
         // The search request is issued from this callback, together with a new getQrcode call when
         // no codeUrl has been stored yet.
         NetErrorPageUtils.netBreak(mActivity, mBinding.netBreakView, false, new NetErrorPageUtils.RefreshNet() {
@@ -162,6 +208,26 @@
 
     private void searchData() {
         presenter.getShopListSameCity(pageNum, name);
+    }
+
+    /**
+     * Cancels any pending automatic search and, unless the change came from this class, the text is
+     * blank or it matches the keyword already searched, schedules a new one after
+     * AUTO_SEARCH_DELAY_MS.
+     */
+    private void scheduleAutoSearch(String key) {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        if (suppressAutoSearch || TextUtils.isEmpty(key) || TextUtils.equals(key, name)) {
+            return;
+        }
+        autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the delay must not run once the screen is gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -232,7 +298,8 @@
 
         /**
          * Turning searchMatchFlag back on before clearing lets afterTextChanged react to the
-         * emptied text, which hides the clear icon.
+         * emptied text, which hides the clear icon. The emptied text also cancels any pending
+         * automatic search and schedules none.
          */
         public void clearEdittext(View view) {
             if (mBinding.flSearchResult.getVisibility() == View.VISIBLE) {
